The comment screen gives no sign that a comment is being sent, and it never says when sending fails. Each tap on Send queues another request, so an impatient double tap can post the same comment twice. A reply that is not "ok", or a network error, only prints a stack trace or is ignored, and the user is left looking at an idle screen. While a comment is in flight, the screen should show that it is busy and refuse further sends. On failure it should tell the user and let them try again with their text intact.

At present the Send listener trims the editor text and, when it is not empty, calls AddNewsComment. That method builds a JsonArrayRequest through the dispatcher, tags it "addnewscomment" and adds it to the shared queue. Nothing records that a request is outstanding. The button stays enabled and the editor stays editable, so a second tap a moment later queues a second request with the same text. The server will probably store both, and the news item ends up with a duplicate comment.

The reply side has the opposite gap. When the server answers, OnHttpRequestSuccess turns each array element into a CmdPacket and hands it to OnC2SReceivedPacket. That method only acts on a "ret" of "ok": it shows the success toast, sets result code 100 and finishes. Any other "ret" falls through silently. OnHttpRequestError tries to parse the error text as JSON and closes on "ok". A JSON error with another "ret" does nothing, and a non-JSON message, which is what a network failure or timeout probably looks like, only reaches e.printStackTrace(). In every failure case the user sees the same screen they saw before tapping Send and gets no hint of what happened.

Take two examples. With "nice" in the editor, two quick taps on Send today queue two requests, and if both succeed the first "ok" finishes the activity while the second comment is still posted. After the change the first tap marks the screen as sending and disables the button. A second tap that still gets through returns at once, so one request goes out. In the second example the error callback receives a plain string that is not JSON. Today that raises a JSONException that is caught and printed, and the user is told nothing. After the change the same string leads to a long toast reading "评论发表失败，请重试", the button comes back and the typed text is still in the editor.

I want one piece of state owning the whole submission lifecycle, a boolean m_bSending, plus a ProgressDialog that makes the busy state visible. Two small private helpers keep the transitions in one place. BeginSending sets the flag, disables m_btnSend and m_textComment, and shows the dialog. EndSending clears the flag, re-enables both views and dismisses the dialog if it is showing. A third helper, ReportSendFailure, calls EndSending and shows the failure toast, but only when m_bSending is set.

That guard matters because the screen registers itself with the application-wide dispatcher through AddPacketNotifyListener. I would rather not show a failure toast for an error that arrives while this screen has nothing outstanding. Keying the failure report on m_bSending keeps the message tied to a send the user actually started. I leave the existing success paths unguarded. They already close the screen on any "ok", and changing that is a separate question.

BeginSending is called inside AddNewsComment, right before m_queue.add, and not in the click listener. That way the flag is set exactly when a request is handed to the queue. If the listener ever returns early, for the empty-text toast for example, the screen is never left stuck in the sending state. The click listener gains an early return when m_bSending is set. The disabled button should already stop taps, but the explicit check covers a tap that is dispatched before the disabled state takes effect.

I make the dialog non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false). I considered a cancelable dialog whose cancel listener calls m_queue.cancelAll("addnewscomment") and re-enables Send. But cancelling a Volley request that has already been sent only stops the reply being delivered. The server may already have stored the comment, and a retry would then create exactly the duplicate this work is meant to prevent. Waiting for the real answer is safer. A timed-out request probably comes back through the error path, so the dialog does not hang forever. While the dialog is showing it takes the back key, so onKeyDown and the back button cannot close the screen mid-send. I think that is the right trade-off.

On the success side, both the ok branch in OnC2SReceivedPacket and the one in OnHttpRequestError call EndSending before the toast, setResult(RESULT_NUMBER) and finish(). The main point is that the dialog is dismissed before the window goes away. Re-enabling the button an instant before finishing is harmless.

For failures from a successful HTTP reply, I do not report inside OnC2SReceivedPacket. The array may hold several packets. Reporting on the first non-ok one would show a failure toast even if a later element said "ok". Instead, after the loop in OnHttpRequestSuccess, I check whether the activity is still not finishing and call ReportSendFailure. If any packet said "ok", the screen has already called EndSending and finish(), so isFinishing() is true and m_bSending is false, and nothing more happens. If none did, including an empty array where the loop does not run at all, the user gets the failure toast. Elements that throw during parsing are still skipped by the existing catch, as before. The comment in OnC2SReceivedPacket now says that non-ok replies are left for OnHttpRequestSuccess to report, instead of saying they are ignored.

In OnHttpRequestError, a parsed "ret" other than "ok" now goes to ReportSendFailure in an else branch. The catch block keeps e.printStackTrace() and adds ReportSendFailure. That covers both a missing "ret", where getString throws a JSONException, and a message that is not JSON at all. The comment above the parsing loses its claim that non-JSON input only prints a stack trace and now describes all three failure shapes.

onDestroy gains a dismissal of the dialog if it is still showing, and it drops the reference. This avoids a leaked window if the activity is torn down some other way while a send is in progress. The existing cancelAll and RemovePacketNotifyListener calls stay where they are. The two message texts become private constants next to RESULT_NUMBER, so the busy and failure wording each live in one place. The only new import is android.app.ProgressDialog, which the platform provides.

Callers are unaffected. The news fragments start this activity with an Intent and still read result code 100 on success. The extras, the "addnewscomment" tag, the request built by the dispatcher and the public callback signatures all stay as they are. Callers see no difference, and the user sees a dialog while the comment is being sent and a toast when it fails.

A test should pin down several things. After one tap with non-empty text, exactly one request is queued, the button is disabled, and a second click queues nothing. An error string that is not JSON, a JSON error such as {"ret":"fail"}, and an empty response array each re-enable the button, leave the editor text intact and show the failure toast exactly once. A reply whose packet has "ret" of "ok" still sets result 100 and finishes with no failure toast. Finally, an error callback that arrives while nothing is being sent shows no toast and leaves the button state alone.

@@ -9,6 +9,7 @@
  */
 package cn.valvolia.news;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,24 @@
 	 * Result code handed back to the calling activity after a successful post.
 	 */
 	private static final int RESULT_NUMBER = 100;
+	
+	/**
+	 * Texts shown while a comment is on its way and when posting it fails.
+	 */
+	private static final String SENDING_MESSAGE = "正在发表评论...";
+	private static final String FAILURE_MESSAGE = "评论发表失败，请重试";
+	
+	/**
+	 * True from the moment a comment is handed to the queue until a reply or an error arrives.
+	 * While it is set the Send button is disabled and further taps are ignored, so one tap posts
+	 * at most one comment.
+	 */
+	private boolean m_bSending = false;
+	
+	/**
+	 * Progress dialog shown while a comment is on its way; null until the first send.
+	 */
+	private ProgressDialog m_progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -123,6 +142,13 @@
 		{
 			public void onClick(View v) 
 			{
+				// A tap while an earlier comment is still on its way is ignored, so the same text
+				// is never posted twice.
+				if(m_bSending)
+				{
+					return;
+				}
+				
 				// The text is trimmed, so input made only of whitespace counts as empty and shows
 				// the warning toast. This local shadows the field that holds the quoted content.
 				String m_szCommentContent = m_textComment.getText().toString().trim();
@@ -152,7 +178,60 @@
 		
 		// The tag lets onDestroy cancel this request if the screen closes before a reply arrives.
 		JsonRequest.setTag("addnewscomment");
+		BeginSending();
 		m_queue.add(JsonRequest);
+	}
+	
+	/**
+	 * Marks the screen as busy: Send and the editor are disabled and a progress dialog is shown.
+	 * The dialog cannot be cancelled, because dropping the request would not stop the server from
+	 * storing the comment and a retry could then post it twice; the reply or an error ends the
+	 * wait instead.
+	 */
+	private void BeginSending()
+	{
+		m_bSending = true;
+		m_btnSend.setEnabled(false);
+		m_textComment.setEnabled(false);
+		
+		if(m_progressDialog == null)
+		{
+			m_progressDialog = new ProgressDialog(this);
+			m_progressDialog.setMessage(SENDING_MESSAGE);
+			m_progressDialog.setCancelable(false);
+			m_progressDialog.setCanceledOnTouchOutside(false);
+		}
+		m_progressDialog.show();
+	}
+	
+	/**
+	 * Leaves the busy state: Send and the editor are enabled again and the dialog is dismissed.
+	 */
+	private void EndSending()
+	{
+		m_bSending = false;
+		m_btnSend.setEnabled(true);
+		m_textComment.setEnabled(true);
+		
+		if(m_progressDialog != null && m_progressDialog.isShowing())
+		{
+			m_progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user that the comment was not posted and lets them send again with the typed
+	 * text still in place. Failures that arrive while nothing is being sent are not reported.
+	 */
+	private void ReportSendFailure()
+	{
+		if(!m_bSending)
+		{
+			return;
+		}
+		
+		EndSending();
+		Toast.makeText(NewsCommentActivity.this, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -162,6 +241,13 @@
 
 		m_queue.cancelAll("addnewscomment");
 		m_application.m_responseSuccess.RemovePacketNotifyListener(this);
+		
+		// A dialog still showing here would leak its window.
+		if(m_progressDialog != null && m_progressDialog.isShowing())
+		{
+			m_progressDialog.dismiss();
+		}
+		m_progressDialog = null;
 	}
 	
 	 //键盘事件    
@@ -188,10 +274,12 @@
 	///////////////////////////////////////////////////////////////  
 	public void OnC2SReceivedPacket(CmdPacket InCmdPacket)
 	{
-		// Only a "ret" of "ok" closes the screen. Any other reply is ignored, so the typed text
-		// stays in place for another try.
+		// Only a "ret" of "ok" closes the screen. Any other reply is left to OnHttpRequestSuccess,
+		// which reports the failure once every packet has been looked at, so the typed text stays
+		// in place for another try.
 		if(InCmdPacket.GetAttrib("ret").equals("ok"))
 		{
+			EndSending();
 			Toast.makeText(NewsCommentActivity.this, "评论发表成功", Toast.LENGTH_SHORT).show();
 			setResult(RESULT_NUMBER);
 			finish();
@@ -219,26 +307,40 @@
 	        	// 忽略无法解析的数据包
 	        }      
 	    }
+		
+		// When no packet said "ok" the screen is still open, so the post failed; an empty array
+		// ends up here as well.
+		if(!isFinishing())
+		{
+			ReportSendFailure();
+		}
 	}
 
 	public void OnHttpRequestError(String szErrorMsg)
 	{
 		try 
 		{
-			// The error message is parsed as JSON, and a "ret" of "ok" still counts as success. A
-			// message that is not JSON only prints a stack trace.
+			// The error message is parsed as JSON, and a "ret" of "ok" still counts as success.
+			// Any other "ret", a missing "ret" or a message that is not JSON counts as a failed
+			// post: the user is told and the Send button comes back.
 			JSONObject jsonResult = new JSONObject(szErrorMsg);
 			String result = jsonResult.getString("ret");
 			if(result != null && result.equals("ok") )
 			{
+				EndSending();
 				Toast.makeText(NewsCommentActivity.this, "评论发表成功", Toast.LENGTH_SHORT).show();
 				setResult(RESULT_NUMBER);
 				finish();
 			}
+			else
+			{
+				ReportSendFailure();
+			}
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			ReportSendFailure();
 		}
 	}
 }
